Every draw in PcgRandom moves one process-wide state, and the shared seed is derived from that same state. Code that wants a few random numbers of its own can therefore change the shared seed just by drawing before the seed is derived. It also cannot get a sequence it can repeat, because any other draw shifts it. Let a caller run an independent sequence of ints and longs from a seed and stream it chooses, where equal choices always give equal sequences. The shared numbers and the shared seed must stay exactly as they are today.

The generator today is a single sequence. getNextInt reads the static state, writes the next one back, and computes its output from the old value. generateSeedLong makes two of those draws and packs them into a long. The first call to getSeedInt runs ten rounds of generateSeedLong on the same state and keeps only the last result. There is no way to draw a number without moving the state that the shared seed comes from.

That coupling is the real awkwardness. Ten rounds of two draws means the kept long is built from draws nineteen and twenty, counted from wherever the state stands when seeding starts. If some code calls getNextInt once beforehand, the seed is built from what would have been draws twenty and twenty-one, which is a different number. Callers elsewhere in the program take getSeedInt and combine it with fixed constants to make keys, so a seed that depends on who drew first is a poor thing to expose them to. The reverse also hurts: a caller that wants a repeatable run cannot have one, since any other draw lands in the middle of it.

The class has only static members that matter, so an instance is a natural place for a private sequence. I give it a state and an increment of its own, a constructor taking a seed and a stream number, and two methods, drawInt and drawLong. I choose the word draw because short names such as nextInt and get are already static methods here, and Java does not allow an instance method with the same signature next to them.

One alternative is to let callers save and restore the public state and inc fields around their draws. That needs no new code, but it breaks as soon as another thread draws in between, because getNextInt reads and writes state without taking a lock. Another is a setter that reseeds the shared generator, which would make the coupling worse, since it would hand every caller a way to alter the shared seed. Separate instances avoid both problems.

The arithmetic should exist once. I split getNextInt into a step that computes the next state from a state and an increment, and an output function that turns a state into an int. The static method then stores the step's result and returns the output of the old state, in the same order as now. The multiplier moves into a named constant with the same value. Packing two ints into a long likewise becomes a helper that both generateSeedLong and drawLong use. Java evaluates arguments left to right, so the first draw still lands in the high word.

The constructor needs some care. Taking the seed directly as the state would be simplest, but small seeds then start badly. With a state of 42, shifting right by 18 gives 0, the exclusive or gives 42, and shifting that right by 27 gives 0. Rotating a zero word still gives 0, so the first draw would be 0 for 42 and for every other seed below 2 to the 27th. I therefore take one step from zero, add the seed, and step again. For seed 42 on stream 0 the increment is 1, the first step gives 1, adding the seed gives 43, and the second step leaves a state of -3043303480231175024. Its top five bits are 26, so the first output already comes from a well-spread word.

The stream number also needs a decision. The step forces the increment odd with a bitwise or, so increments 2 and 3 both act as 3, and passing a raw increment would silently give two callers the same sequence parameters. Shifting the stream left by one and setting the low bit makes stream 0 use increment 1 and stream 1 use increment 3. The cost is that the top bit of the stream number is lost, which I state in the constructor's comment.

Declaring a constructor with arguments removes the implicit public one, so new PcgRandom() would stop compiling. I keep an explicit version without arguments that means seed 0 on stream 0. It is repeatable like any other instance. Instances do no locking; a caller who shares one between threads has to guard it, and the comment says so. I leave the unlocked static draw as it is, because changing it is a separate question.

For the shared path the results must not move at all. From the starting state 2481656987752494728 the rotation is 4 both before and after, and the stored next state is the same product plus the same odd increment. For packing, a high int of 1 and a low int of -1 give 8589934591 in either form, because the low word is still masked before it is combined.

A test should pin the first several static draws from a known state and inc against values taken from the present code, and the seed derived from the same start. It should check that two instances with equal arguments agree over a run of draws, and that changing only the seed or only the stream gives a different run. It should check that drawLong equals two drawInt results from a twin instance, packed high word first. Most importantly, it should draw from an instance and confirm that the static state is unchanged afterwards.

@@ -3,12 +3,16 @@
  * output, and lazily derives one shared seed from it. getSeedInt and getSeedLong share the seeded
  * flag and seedLong under one lock. Whichever runs first fills seedLong with the last of ten
  * generated longs, and both return parts of that value afterwards.
+ *
+ * An instance runs a sequence of its own, with the same step and output, from a seed and a stream
+ * that the caller picks. It neither reads nor moves the shared state.
  */
 package app.ui;
 
 public class PcgRandom {
     public static long state = 2481656987752494728L;
     public static long inc = 5615434832289778252L;
+    private static final long MULTIPLIER = 6364136223846793005L;
     /**
      * Volatile, so the unlocked first check sees seeded as true only after seedLong was written
      * under the lock.
@@ -16,6 +20,26 @@
     public static volatile boolean seeded = false;
     public static long seedLong = 2L;
     public static final Object lock = new Object();
+
+    private final long ownInc;
+    private long ownState;
+
+    /** Starts the same sequence as seed 0 on stream 0. */
+    public PcgRandom() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Starts an independent sequence. Equal arguments always give equal sequences. The top bit of
+     * stream is lost, because the increment has to be odd. An instance does no locking, so threads
+     * that share one must guard it themselves.
+     */
+    public PcgRandom(long seed, long stream) {
+        ownInc = (stream << 1) | 1L;
+        // The seed is added between two steps. Used directly as the state, a small seed would make
+        // the first output 0.
+        ownState = advance(advance(0L, ownInc) + seed, ownInc);
+    }
 
     public static int getSeedInt() {
         if (!seeded) {
@@ -29,7 +53,8 @@
                         seedLong = 1L;
                     } catch (Exception e) {
                         // Ten rounds, 311 to 320, stepping by one through (i & 1) + (i | 1). Each
-                        // round draws two ints, and only the last long is kept.
+                        // round draws two ints from the shared state, and only the last long is
+                        // kept. Draws on an instance leave that state alone.
                         for (long i = 311L; i < 321L; i = (i & 1L) + (i | 1L)) {
                             seedLong = generateSeedLong();
                         }
@@ -44,8 +69,17 @@
 
     public static int getNextInt() {
         long oldState = state;
-        // The increment is forced odd by inc | 1.
-        state = (oldState * 6364136223846793005L) + (inc | 1L);
+        state = advance(oldState, inc);
+        return permute(oldState);
+    }
+
+    /** Returns the state that follows current. The increment is forced odd by increment | 1. */
+    private static long advance(long current, long increment) {
+        return (current * MULTIPLIER) + (increment | 1L);
+    }
+
+    /** Returns the 32-bit output that belongs to oldState. */
+    private static int permute(long oldState) {
         // The output is taken from the high bits of a xorshift of the old state, and rot takes its
         // top five bits, giving 0 to 31.
         int xorShifted = (int) ((((oldState >>> 18) ^ oldState) >>> 27));
@@ -75,10 +109,26 @@
     }
 
     public static long generateSeedLong() {
-        long high = ((long) getNextInt()) << 32;
+        return join(getNextInt(), getNextInt());
+    }
+
+    /** Draws the next int of this instance's own sequence. */
+    public int drawInt() {
+        long oldState = ownState;
+        ownState = advance(oldState, ownInc);
+        return permute(oldState);
+    }
+
+    /** Draws two ints of this instance's own sequence as one long, the first in the high word. */
+    public long drawLong() {
+        return join(drawInt(), drawInt());
+    }
+
+    private static long join(int highWord, int lowWord) {
+        long high = ((long) highWord) << 32;
         // Masking the low word keeps the sign extension of the second int from setting bits in the
         // high word.
-        return high | (getNextInt() & 4294967295L);
+        return high | (lowWord & 4294967295L);
     }
 
     // Helpers of the hidden strings and method dispatch that callers reach by these names: decoders give back
